The choose dialog is used for several different fields: voltage levels, design phases, type lists and attributes. Every time it opens it looks the same, because the heading view in its layout is looked up but never filled. The user has no way to see which value they are picking. Callers should be able to pass an optional title that appears above the list. The existing three-argument way of opening the dialog must keep working and look exactly as it does today. A title should also survive recreation, just as the list does.

The dialog is built through `newInstance`. That method puts the string list into the arguments under "chooselist" and sets the context and the listener directly on the fragment. `onCreate` reads the list back out of the arguments. `convertView` first calls `initView`, which looks up `tv_title` and `xrecyclecl`, and then `initList`, which fills the recycler view and caps its height. `tv_title` is assigned in `initView`, but nothing in these lines ever writes to it. Whatever heading the layout gives that view is the heading every caller gets.

That is a real gap, because the dialog serves many purposes. In the program it is opened for voltage levels and design phases on the new-project screen, for type lists on the two attribute screens, for attributes on the map-connect screen, and for a list in the point-attribute fragment. A fixed heading cannot tell the user which of these they are looking at. The view that should do this job is already there and already found.

My plan is a second factory method that takes a title between the context and the list. The existing three-argument `newInstance` becomes a one-line delegation that passes null as the title. That keeps every current call compiling and behaving as before. The four-argument form does the actual work. Putting the title parameter before the list means it reads in the order the dialog shows things. It also avoids any overload ambiguity, because the two forms differ in argument count.

I considered a setter on the dialog instead, in the same style as the context and listener assignments. I rejected it. The comments already separate two kinds of state: what must survive recreation goes into the arguments, and what belongs to the calling screen is set on the instance and deliberately not restored. A title is plain data, much like the list. So it belongs in the arguments under its own key, "title", and `onCreate` reads it back into a new `title` field next to `chooseList`. I update the comment inside `newInstance` to say that both the list and the title are restored, while the context and listener still are not.

One subtlety is what happens when no title is given. The obvious approach is to always call `setText(title)`. With a null title, that would blank out whatever text the layout provides today, which would change the look for every existing caller. Hiding the view when the title is empty would also be a visible change. So the rule is narrower: only a non-empty title replaces the heading, and a null or empty one leaves the view untouched. `TextUtils.isEmpty` handles both cases in one check and needs one new import from the platform.

The title is applied in a small `initTitle` called from `convertView` right after `initView`. It has to come after `initView`, because before that `tv_title` is still null. It comes before `initList`, and that order is harmless. When the system recreates the dialog without a listener, `initList` dismisses it, so briefly setting a restored title has no effect the user could see. The existing comment about looking views up before `initList` stays true as written.

The height logic does not change. `initList` still caps only `xrecyclecl`, at `chooseList.size() * 41` dp while that product is below 300, so the title never counts toward that estimate. As an example, a three-item list opened through the old form gives a recycler capped at 123 dp under a heading left exactly as the layout defines it, both today and afterwards. The same list opened as `newInstance(context, "Voltage level", list, listener)` still gets the 123 dp cap, and the heading now reads "Voltage level". An eight-item list still gets no cap, because 328 is not below 300.

Edge cases are limited. An empty string behaves like null and keeps the layout heading. The title is never trimmed or changed, so whatever the caller passes is shown. After a rotation, `getString("title")` returns the stored value, or null for dialogs created through the old form. Because a recreated dialog without a listener closes itself, the restored title matters mainly for consistency with the list. Tapping an item still reports the string and then dismisses, exactly as before.

Nothing outside the dialog has to change for this to work. Callers can adopt the four-argument form one at a time, whenever they want a descriptive heading. I do not touch the callers here. The listener interface, the "chooselist" key and the three-argument signature all stay the same, so anything relying on them is unaffected.

A test should pin down three things. First, a dialog from the three-argument form leaves `tv_title` with its layout text. Second, a dialog from the four-argument form with a non-empty title shows exactly that text. Third, an empty or null title behaves like no title at all. It is also worth checking that the arguments bundle holds the title under "title" next to the unchanged "chooselist" entry, so recreation restores it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -31,6 +32,10 @@
     private Context mContext;
 
     private List<String> chooseList;
+    /**
+     * Optional heading shown above the list; null when the dialog was created without one.
+     */
+    private String title;
     private TextView tv_title;
     private MyContentLayout xrecyclecl;
     private ChooseListAdapter adapter;
@@ -42,10 +47,20 @@
     }
 
     public static ChooseDialog newInstance(Context context, ArrayList<String> chooseList, OnClick onClick) {
+        // Without a title the heading from the layout stays as it is.
+        return newInstance(context, null, chooseList, onClick);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given title above the list, so the user can
+     * tell which value is being chosen. A null or empty title keeps the layout's heading.
+     */
+    public static ChooseDialog newInstance(Context context, String title, ArrayList<String> chooseList, OnClick onClick) {
         Bundle args = new Bundle();
-        // Stored in the arguments so the list is restored after recreation; the context and
-        // listener are not restored.
+        // Stored in the arguments so the list and the title are restored after recreation; the
+        // context and listener are not restored.
         args.putStringArrayList("chooselist", chooseList);
+        args.putString("title", title);
         ChooseDialog fragment = new ChooseDialog();
         fragment.setArguments(args);
         fragment.mContext = context;
@@ -59,6 +74,8 @@
         // Requires creation through newInstance; a dialog without arguments has nothing to read
         // here.
         chooseList = getArguments().getStringArrayList("chooselist");
+        // Null when the dialog was created without a title.
+        title = getArguments().getString("title");
     }
 
     @Override
@@ -72,10 +89,19 @@
 
     }
 
+    private void initTitle() {
+        // Only a title passed to newInstance replaces the heading; otherwise the text from the
+        // layout is kept, so dialogs created without a title look as before.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+    }
+
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         // The views are looked up before initList, which depends on xrecyclecl.
         initView(holder);
+        initTitle();
 
         initList();
     }
